The comment list loses its place when loading does not go smoothly. If a refresh fails or is rejected, the old comments stay, but the next load-more starts again at page 1 and repeats them. If a refresh overlaps a running load-more, a whole page can be skipped. Empty answers also count as loaded pages. Load-more should always continue right after the comments shown. Answers overtaken by a newer request should be ignored, load-more should wait while a refresh runs, and the empty view should go away whenever comments arrive. Both spinners must still close.

The page counter is meant to say which page a load-more should ask for next, so it is only right while it agrees with the comments held in datas. In the present code the two move at different moments. A refresh sets page to 1 before the request is even sent, while datas is cleared only once an accepted answer arrives. Everything that can happen between those two points leaves the counter describing a list that is not on screen.

The simplest case is a refresh that does not succeed. Say the list holds pages 1 and 2, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure does nothing and datas still holds both pages. The next load-more sends "1" and appends the first comments a second time below the second page. A response where isSucceed() is false ends the same way, because nothing puts the counter back.

The second case is overlap. From the same state a load-more sends "3", and before it is answered the user refreshes, which sets page to 1 and sends "1". If the load-more answer lands first, page goes to 2 and the comments are appended; then the refresh answer raises page to 3 and replaces the list with page 1. The next load-more asks for "3", so page 2 is never shown. If the refresh answer lands first, the late load-more puts page 3 directly under page 1 and moves the counter to 3. The hole is there in either order.

A third, quieter fault is that page += 1 runs before the code looks at whether any comments came back. With page at 3 and nothing more to fetch, each load-more at the bottom bumps the counter: 4, then 5, then 6. If new comments later fill page 3, the list has already walked past it and will not ask for it until a refresh sets page back to 1.

All three come from the counter moving by itself. So I want page to change in one spot, together with datas, and only when an accepted answer is applied. The page to request becomes a local value, requestPage, which is 1 for a refresh and page otherwise. Once an answer is applied, page is set to loadedPage + 1 rather than incremented, so it depends on what was asked for and not on whatever the counter has become in the meantime.

That alone does not cure the overlap, since a late load-more would still append page 3 below a fresh page 1. For that I number the requests. Each call to getData raises latestRequest and remembers its own number, and onSuccess returns at once if that number is no longer the newest. Checking whether page still equals the requested page would be cheaper, but it cannot tell a load-more for page 2 sent before a refresh from one sent after it, and a refresh has no such match at all. A number per request is plain and covers both kinds.

Cancelling the older call would be another route. The call is handed to addSubscription, and whether that offers a handle to cancel a single request would have to be checked; probably it only collects them for later cleanup. Ignoring the late answer keeps everything local and needs nothing new from the base class.

The spinners need the same care. If a replaced load-more still closed its spinner in finish, it could close the one belonging to a newer load-more, and the list widget would probably then allow yet another load. So finish also returns for a request that is not the newest. The consequence is that a refresh which replaced a load-more has to close both, and so loadMoreComplete() is called after a refresh as well as after a load-more. I expect that call to be harmless when no load-more spinner is open.

That scheme would break if a load-more could replace a refresh: the refresh answer would be dropped and its spinner would never close. The widget probably prevents this gesture already, but I would rather not rest the correctness of the list on that. A refreshing flag is set when a refresh starts and cleared in its finish, and onLoadMore returns early while it is true. Asking for a next page at that moment makes little sense anyway, because the list is about to be replaced. If the widget has opened its load-more spinner by then, the refresh closes it when it finishes.

Applying the answer moves into a small method, showComments. An empty load-more returns before touching anything, so page stays at 3 and the same page is asked for next time. An empty refresh clears the list, puts page at 1 and shows the empty view, as it does today apart from the counter, which used to end at 2. With the counter at 1, a load-more on an empty list can bring back the first page, and so the empty view has to be hidden whenever comments arrive and not only on a refresh. Otherwise it could stay up together with real comments.

Running the first example through the new lines: page is 3, the refresh sends "1" from requestPage, and it fails. page is still 3, datas is untouched, and the next load-more sends "3". For the overlap, the load-more might be request 3 and the refresh request 4. The answer to 3 finds latestRequest at 4 and is dropped, whichever comes first. The refresh leaves page 1 on screen with page at 2, and the next load-more sends "2".

There is a price to dropping answers. If a load-more is replaced by a refresh and the refresh then fails, the load-more's comments are thrown away even though they were valid. Since neither page nor datas moved, the next load-more simply asks for that page again, so the user loses a moment and no comments. Keeping the late answer aside in case the refresh fails would need more state than that is worth.

page is a public field, so I keep its name, its type and its starting value of 1, and its meaning as the next page to load. The difference for anyone reading it is that it no longer drops to 1 while a refresh is under way. CommentManagerActivity only creates the fragment with its no-argument constructor and adds it to a list, and that works as before. The comments on the counter, on getData and on finish describe the old behaviour in places, so they have to change with it.

A test should use a fake service that records the page argument and lets each answer be released by hand. It should pin that after pages 1 and 2 a failed refresh and a rejected one are both followed by a request for "3"; that a refresh overlapping a load-more ends with only page 1 listed and "2" requested next, in both orders of arrival; that repeated empty load-mores keep asking for the same page; and that both spinners are closed once the newest request has finished. A load-more attempted during a refresh should send no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments from get_order_comment_list, sending a fixed first argument and
  * page size "10". BaseFragment supplies the layout through getResourceLayout and calls
  * onViewReady. onViewReady finds the list and the empty view, connects refresh and load-more to
- * getData, and starts the first refresh. The page counter goes up only on a response where
- * isSucceed() is true, and the spinners are closed in finish.
+ * getData, and starts the first refresh. The page counter moves only together with the comments
+ * held in datas, a response to a request that a later one has replaced is dropped, and the
+ * spinners are closed in finish of the newest request.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -29,7 +30,13 @@
     WaitingResponseAdapter mAdapter;
     ArrayList<CommentListBean.CommentDataBean> datas = new ArrayList<CommentListBean.CommentDataBean>();
     public APIService apiService;
+    // The page the next load-more asks for. It follows the comments held in datas, so it changes
+    // only when they do.
     public int page = 1;
+    // Number of the newest request; only its response may touch the list, page and the spinners.
+    private int latestRequest = 0;
+    // True from the start of a refresh until the newest refresh has finished.
+    private boolean refreshing = false;
     LinearLayout waitingresponse_empty;
 
     @Override
@@ -76,57 +83,78 @@
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // load-more spinner is closed when the refresh finishes.
+                if (refreshing) {
+                    return;
+                }
                 getData(false);
             }
         });
     }
 
     /**
-     * Example: a refresh requests page "1" and, on success, sets page to 2, so the next load-more
-     * requests "2".
+     * Puts the comments of an accepted response into the list and moves page along with them.
+     * An empty refresh leaves an empty list and page at 1. An empty load-more changes nothing, so
+     * the same page is asked for again next time.
+     */
+    private void showComments(CommentListBean listBean, boolean isRefresh, int loadedPage) {
+        boolean hasComments = null != listBean && null != listBean.getComment_data()
+                && listBean.getComment_data().size() > 0;
+        if (!hasComments && !isRefresh) {
+            return;
+        }
+        if (isRefresh) {
+            datas.clear();
+            page = 1;
+        }
+        if (hasComments) {
+            datas.addAll(listBean.getComment_data());
+            page = loadedPage + 1;//加载成功后，加载下一页
+            waitingresponse_empty.setVisibility(View.GONE);
+        } else {
+            waitingresponse_empty.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a refresh requests page "1" and, when comments come back, sets page to 2, so the
+     * next load-more requests "2". If the refresh fails or is rejected, page and the list stay as
+     * they were, so a list holding pages 1 and 2 still continues with "3".
      */
     private void getData(final boolean isRefresh) {
 
         //针对刷新的时候，都要回到第一页
-        if (isRefresh) {
-            page = 1;
-        }
-        addSubscription(apiService.get_order_comment_list("3", "", "", page + "", "10"), new ApiCallback<CommonBean>() {
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestNumber = ++latestRequest;
+        refreshing = isRefresh;
+        addSubscription(apiService.get_order_comment_list("3", "", "", requestPage + "", "10"), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
-                // A rejected response leaves page unchanged, so the next request asks for the same
-                // page again.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A rejected response leaves page and the list unchanged, so the next load-more
+                // still asks for the page that follows the comments shown.
                 if (result.isSucceed()) {
-                    page += 1;//加载成功后，加载下一页
-                    CommentListBean listBean = result.getResultBean(CommentListBean.class);
-                    if (null != listBean && null != listBean.getComment_data() && listBean.getComment_data().size() > 0) {
-                        if (isRefresh) {
-                            waitingresponse_empty.setVisibility(View.GONE);
-                            datas.clear();
-                            datas.addAll(listBean.getComment_data());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            //加载更多
-                            datas.addAll(listBean.getComment_data());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    } else if (isRefresh) {
-                        datas.clear();
-                        mAdapter.notifyDataSetChanged();
-                        waitingresponse_empty.setVisibility(View.VISIBLE);
-                    }
+                    showComments(result.getResultBean(CommentListBean.class), isRefresh, requestPage);
                 }
             }
 
             @Override
             public void finish() {
-                // The spinners are closed only here. onFailure does nothing.
+                // The spinners are closed only here. onFailure does nothing. A replaced request
+                // leaves them to the newest one, which may still be running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     recyclerView.refreshComplete();//刷新之后，关闭
-                } else {
-                    recyclerView.loadMoreComplete();//刷新之后，关闭
                 }
+                // Also after a refresh, which may have replaced a load-more that was still running.
+                recyclerView.loadMoreComplete();//刷新之后，关闭
             }
 
             @Override
